The scrolling part of the menu test reads the text box's height and scroll position through long reflective casts again and again, and works out the scroll end inline twice. Make this part read plainly without changing what it checks.

Today the help-text section of the test reads the text box through `Emulator.get(textBox, box, ...)` for every check. `Emulator.get(textBox, box, "height")` is cast to Integer three times: once to show the text is taller than the box, and twice to work out where scrolling should stop. `Emulator.get(textBox, box, "scrollY")` is passed raw to `assertEquals` three times. The two assertions at the end repeat `textHeight - (Integer) Emulator.get(textBox, box, "height")`, and one of them wraps onto a second line. The intent, "scrolled to the end" and "one line back from the end", is buried in that expression.

I will read the box height once into a local, right next to `textHeight`, and name the scroll limit `maxScrollY = textHeight - boxHeight`. A small private static `scrollY(textBox, box)` helper returns the scroll offset as an int. I chose a helper rather than three more locals because scrollY changes between key presses and has to be read fresh at each assertion. The height is probably fixed for the box's lifetime, since nothing in this sequence resizes it, so reading it once is safe. I am not touching the later popup and font parts of the test. They do not repeat this expression, so they stay as they are.

The checks stay the same in substance. Take a box 100 high, a text 300 high and lines 12 high. The test still expects scrollY to be 12 after one press, 200 after holding down, and 188 after one press up. Before, both sides of those asserts were compared as boxed Integers. Now `assertEquals(long, long)` compares the unboxed values. The helper casts to Integer exactly as the height reads already do. A field of any other type would still fail the test, now with a ClassCastException. The "wrapped into many lines" check becomes `textHeight > boxHeight` with the same meaning.

The helper declares `throws Exception`, matching the test method, so it compiles whatever `Emulator.get` declares. The comment about where the scroll stops stays true as written.

@@ -27,20 +27,21 @@
         int lineHeight = ((Number) Emulator.game("BitmapFont").getMethod("getLineHeight")
                 .invoke(Emulator.get(textBox, box, "font"))).intValue();
         int textHeight = (Integer) Emulator.get(textBox, box, "textHeight");
-        assertTrue(textHeight > (Integer) Emulator.get(textBox, box, "height"));  // wrapped into many lines
+        int boxHeight = (Integer) Emulator.get(textBox, box, "height");
+        int maxScrollY = textHeight - boxHeight;
+        assertTrue(textHeight > boxHeight);  // wrapped into many lines
         Emulator.key(Emulator.DOWN);
         // One press scrolls one line.
-        assertEquals(lineHeight, Emulator.get(textBox, box, "scrollY"));
+        assertEquals(lineHeight, scrollY(textBox, box));
         Emulator.hold(Emulator.DOWN, true);
         // Holding the key for 3 s scrolls to the end, where the scroll stops at the text height
         // less the box height.
         Thread.sleep(3000);
         Emulator.hold(Emulator.DOWN, false);
-        assertEquals(textHeight - (Integer) Emulator.get(textBox, box, "height"), Emulator.get(textBox, box, "scrollY"));
+        assertEquals(maxScrollY, scrollY(textBox, box));
         Emulator.key(Emulator.UP);
         // Up scrolls back by one line from the end.
-        assertEquals(textHeight - (Integer) Emulator.get(textBox, box, "height") - lineHeight,
-                Emulator.get(textBox, box, "scrollY"));
+        assertEquals(maxScrollY - lineHeight, scrollY(textBox, box));
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitMenu(11);
         Emulator.key(Emulator.RIGHT_SOFT);
@@ -75,4 +76,8 @@
         bitmapFont.getMethod("drawWithOffsets", Graphics.class, byte[].class, int.class, int.class, int.class, int[].class,
                 int.class, int.class).invoke(font, Image.createImage(240, 40).getGraphics(), text, 120, 0, 1, null, 0, 0);
     }
+
+    private static int scrollY(Class<?> textBox, Object box) throws Exception {
+        return (Integer) Emulator.get(textBox, box, "scrollY");
+    }
 }
